The rating dialog draws its two button steps and tests taps on them from separate copies of the same layout arithmetic. The market step and the comment step are nearly identical drawing routines that differ only in one line of text and one button label. Because of this, hit areas can drift from what is on screen. Taps in the button row are accepted past the panel's right edge, where nothing is drawn. The face strip's drawn height and tested band can differ by a pixel. Both button steps should be drawn from one shared layout, and taps should land exactly where the panel and strip appear.

Today the dialog has three visible steps. `update` dispatches EMOJI to `drawEMOJI`, GOTO_MARKET to `drawGOTOMarket` and TEXT_INPUT to `drawTextInput`. The last two are copies of each other. They draw the same dimming rectangle, the same green panel, the same two button rectangles and the same two fixed lines. They differ only in the third line ("Rate it on Google Play" against "Leave a comment?") and the left label ("Rate now" against "Yes"). `touchDown` has two more copies of one button-row test, one per step, which differ only in calling `gotoMarket` or `sendMail`.

The deeper problem is that the geometry is written out four different ways. The drawing code places the button row at `W/pw+100+padding-100+5*W/pw-400`. The touch code tests `screenY` against `W/pw+100+padding+W*5/pw-100-400` and that value plus 100. These agree only after rearranging the terms. Nothing in the code ties them together: if someone moves the panel in one draw method, the hit test silently stops matching. The face strip has the same issue. `drawEMOJI` draws `rateImg` from `H/2-W/10` with height `W/5`. `touchDown` accepts `screenY` strictly between `H/2-W/10` and `H/2+W/10`. With integer division, `W/5` and `2*(W/10)` differ whenever the width ends in 5 to 9.

There is also a real gap in the button-row test. It requires `screenX>padding`, but it has no upper bound on x. The panel is drawn at x `padding` with width `Gdx.graphics.getWidth()-100`, so it ends 50 short of the right edge. Any tap to the right of that, at the button row's height, still counts as "Later" and hides the dialog, even though only the dimmed background is there.

My plan is to give the layout one source. A `buttonHeight` constant of 100 sits next to `padding`. Small private methods compute the panel top (`W/pw+100+padding`), the panel height (`5*W/pw-100-300`), and the button top, which is panel top plus panel height minus `buttonHeight`. Two more methods give the face strip top (`H/2-W/10`) and height (`W/5`). Two hit-test helpers, `inFaceStrip` and `inButtonRow`, use exactly those values. The drawing code uses them too, so the picture and the tap areas cannot disagree.

I want to be sure the button top keeps its current value. Panel top plus panel height minus 100 expands to `W/pw+100+padding+5*W/pw-400-100`, which is `W/pw+padding+5*W/pw-400`. The current drawn y, `W/pw+100+padding-100+5*W/pw-400`, simplifies to the same thing. So does the current lower touch bound, `W/pw+100+padding+W*5/pw-100-400`. The label y in the draw code today is `W/pw+150+padding-100+5*W/pw-400`, which is the button top plus 50, i.e. `buttonTop()+buttonHeight/2`. The integer divisions stay in the same sub-expressions as now: `W/pw` on its own, and `5*W/pw` with the multiplication first, as `W*5/pw` also did. So nothing shifts by rounding. The helpers return `float`, which accepts whatever numeric type `MGdxGame.W` has, since it is already passed straight into `rect`'s float parameters.

The two button steps then become one `drawPanel(lastLine, leftLabel)`. `update` calls it with the store line and "Rate now" for GOTO_MARKET, and with "Leave a comment?" and "Yes" for TEXT_INPUT. I considered keeping both methods and only swapping their arithmetic for the helpers. That would keep two places that must be edited in step for every future tweak, and drift between them is the very thing I am fixing. A switch on `state` inside a single draw method is another option, but passing the two strings keeps the method free of state logic and makes the call sites say what differs. The draw order, colours, blending calls and text positions all stay as they are.

In `touchDown` the two GOTO_MARKET and TEXT_INPUT branches fold into one. When the state is either of those and `inButtonRow` holds, a tap left of `Gdx.graphics.getWidth()/2` calls `gotoMarket` for the market step and `sendMail` for the comment step. Then the dialog hides and the method returns true. The state is read before `setState(States.HIDE)` changes it, so the right action is chosen. I keep the half-screen split on the screen width exactly as it is. Changing it to `MGdxGame.W/2`, where the right button is drawn, would be a separate question about coordinate systems and is outside this task.

For the button row's right bound I use the panel's right edge, `Gdx.graphics.getWidth()-padding`. That edge depends only on the screen width and `padding`, which matches the panel rectangle's x of `padding` and width of width minus 100. I compare strictly on both sides, as the present code does for the left side and for y. I also avoid libGDX's `Rectangle.contains`, whose inclusive bounds would quietly widen every area by a pixel.

Here is a worked example on a 1280x720 screen. The strip top is 360-128 = 232 and its height is 256, so the band runs strictly between 232 and 488, exactly as now. On a 1285-wide screen, `W/10` is 128 but `W/5` is 257. The image is drawn from `H/2-128` and covers 257 rows, while the present test stops below `H/2+128`. The new test stops below `H/2+129`, so the last drawn row of faces becomes tappable.

A second example is a 1080-wide screen with a tap inside the button row's y range. At x 300, both versions call the step's action and hide. At x 600, both versions take the "Later" path and hide. At x 1060, the present code accepts the tap (1060 > 50, and 1060 is not below 540) and hides the dialog. The new code rejects it because 1060 is not below 1030. `touchDown` returns false and the dialog stays up. That last case is the only behaviour change a user could notice, apart from the one-pixel strip row on widths ending in 5 to 9.

Callers are unaffected. `LaunchpadScreen` constructs the dialog, calls `update` each frame and calls `setState(RateUsDialog.States.EMOJI)`. The test only reaches the dialog and calls `setState`. `States`, `setState`, `update` and the public `padding` keep their names and meaning. The drawing methods that disappear were private. I recompute the helpers on every call instead of caching rectangles in the constructor, because the screen size and `game.preset` can probably change while the dialog object lives.

Some comments need updating. The `padding` doc no longer describes only a lower bound. The touchDown comments that explain the bounds by arithmetic should point to the shared helpers. The `drawEMOJI` doc should name the strip helpers. The button-row and label comments in the panel drawing should refer to `buttonTop` and `buttonHeight` instead of the literal 100 and 50. The class header still holds: a tap in either step's button row may call `game.mainInterface` and then hides.

A test should check the following:
- On 1280x720 in EMOJI, taps at y 232 and 488 do nothing, while taps at 233 and 487 switch step, with x deciding market or comment as before.
- In each button step, a tap just left of centre calls the matching `mainInterface` method and hides.
- A tap right of centre hides without any call.
- A tap at x equal to or beyond `width-padding` leaves the state unchanged and returns false.

@@ -24,10 +24,14 @@
     private TextureRegion rateImg;
 
     /**
-     * Left and right inset of the panel and the left button, and the lowest x a button tap may
-     * have.
+     * Left and right inset of the panel and the left button. A button tap must lie more than
+     * padding inside either side edge of the screen, which is where the panel ends.
      */
     public static final int padding = 50;
+    /**
+     * Height of the button row at the bottom of the panel, used both to draw it and to test taps.
+     */
+    private static final int buttonHeight = 100;
     private MGdxGame game;
     /**
      * Starts as HIDE, so update draws nothing until setState picks a step.
@@ -65,9 +69,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The band is the rateImg strip from drawEMOJI: centred at half height, width/5 tall. On a
-        // 1280x720 screen, width/10 is 128, so y must lie strictly between 232 and 488.
-        if (state== States.EMOJI&&screenY>Gdx.graphics.getHeight()/2-Gdx.graphics.getWidth()/10&&screenY<Gdx.graphics.getHeight()/2+Gdx.graphics.getWidth()/10){
+        // The band is the rateImg strip that drawEMOJI draws from the same faceStripTop and
+        // faceStripHeight. On a 1280x720 screen the strip starts at 232 and is 256 tall, so y must
+        // lie strictly between 232 and 488.
+        if (state==States.EMOJI&&inFaceStrip(screenY)){
             // Taps past 980/1280 of the width go to the market step and every other x in the band
             // goes to the comment step. On a 1080-wide screen the limit works out as 1058400/1280,
             // truncated to 826.
@@ -75,24 +80,16 @@
             else setState(States.TEXT_INPUT);
             return true;
         }
-        if (state== States.GOTO_MARKET) {
-            // Both bounds reduce to the button row drawn in drawGOTOMarket: the lower one equals
-            // the button y, and the upper one is 100 more, the button height.
-            if (screenX>padding&&screenY>MGdxGame.W/game.preset.getWidth()+100+padding+MGdxGame.W*5/game.preset.getWidth()-100-400&&screenY<MGdxGame.W/game.preset.getWidth()+100+padding+MGdxGame.W*5/game.preset.getWidth()-100-300){
-                // The left half is the "Rate now" button; a tap on the right "Later" half only
-                // hides the dialog.
-                if (screenX<Gdx.graphics.getWidth()/2) game.mainInterface.gotoMarket();
-                setState(States.HIDE);
-                return true;
+        // Both button steps share the row drawn by drawPanel and tested by inButtonRow. The left
+        // half is "Rate now" in the market step and "Yes" in the comment step; a tap on the right
+        // "Later" half only hides the dialog.
+        if ((state==States.GOTO_MARKET||state==States.TEXT_INPUT)&&inButtonRow(screenX, screenY)){
+            if (screenX<Gdx.graphics.getWidth()/2){
+                if (state==States.GOTO_MARKET) game.mainInterface.gotoMarket();
+                else game.mainInterface.sendMail();
             }
-        }else if (state==States.TEXT_INPUT){
-            // Same button row as the market step; the left "Yes" half sends mail and "Later" only
-            // hides.
-            if (screenX>padding&&screenY>MGdxGame.W/game.preset.getWidth()+100+padding+MGdxGame.W*5/game.preset.getWidth()-100-400&&screenY<MGdxGame.W/game.preset.getWidth()+100+padding+MGdxGame.W*5/game.preset.getWidth()-100-300){
-                if (screenX<Gdx.graphics.getWidth()/2) game.mainInterface.sendMail();
-                setState(States.HIDE);
-                return true;
-            }
+            setState(States.HIDE);
+            return true;
         }
         // Taps outside the active areas, including any touch while HIDE, change nothing.
         return false;
@@ -119,17 +116,23 @@
     }
 
     /**
-     * HIDE has no case, so nothing is drawn while the dialog is hidden.
+     * HIDE has no case, so nothing is drawn while the dialog is hidden. The two button steps draw
+     * the same panel and differ only in the third line and the left label.
      */
     public void update() {
         switch (state){
             case EMOJI:drawEMOJI();break;
-            case GOTO_MARKET:drawGOTOMarket();break;
-            case TEXT_INPUT:drawTextInput();break;
+            case GOTO_MARKET:drawPanel("Rate it on Google Play", "Rate now");break;
+            case TEXT_INPUT:drawPanel("Leave a comment?", "Yes");break;
         }
     }
 
-    private void drawGOTOMarket() {
+    /**
+     * Draws the panel shared by GOTO_MARKET and TEXT_INPUT: two fixed lines, lastLine below them,
+     * and a button row with leftLabel on the left and "Later" on the right. touchDown tests taps
+     * against the same panelTop, panelHeight and buttonTop.
+     */
+    private void drawPanel(String lastLine, String leftLabel) {
         // Blending lets the 0.7-alpha black rectangle dim the scene behind it instead of covering
         // it.
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -142,16 +145,17 @@
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         game.shapeRenderer.setColor(123f/255, 207f/255f, 53f/255f,1);
         // The x is padding and the width is screen width minus 100, which leaves 50 on each side.
-        // The top is W/pw+100+padding and the height is 5W/pw-400.
-        game.shapeRenderer.rect(padding, MGdxGame.W/game.preset.getWidth()+100+padding,Gdx.graphics.getWidth()-100,5*MGdxGame.W/game.preset.getWidth()-100-300);
+        // The top is panelTop and the height is panelHeight, the numbers touchDown tests.
+        game.shapeRenderer.rect(padding, panelTop(),Gdx.graphics.getWidth()-100,panelHeight());
 
         game.shapeRenderer.setColor(114f/255, 195f/255f, 38f/255f,1);
-        // The button row fills the last 100 units of the panel: its y is the panel bottom minus
-        // 100. The darker right button starts at W/2; the lighter left one starts at padding.
-        game.shapeRenderer.rect(MGdxGame.W/2, MGdxGame.W/game.preset.getWidth()+100+padding-100+5*MGdxGame.W/game.preset.getWidth()-400,Gdx.graphics.getWidth()/2-padding,100);
+        // The button row fills the last buttonHeight units of the panel: its y is buttonTop, the
+        // panel bottom minus buttonHeight. The darker right button starts at W/2; the lighter left
+        // one starts at padding.
+        game.shapeRenderer.rect(MGdxGame.W/2, buttonTop(),Gdx.graphics.getWidth()/2-padding,buttonHeight);
 
         game.shapeRenderer.setColor(142f/255, 223f/255f, 66f/255f,1);
-        game.shapeRenderer.rect(padding, MGdxGame.W/game.preset.getWidth()+100+padding-100+5*MGdxGame.W/game.preset.getWidth()-400,Gdx.graphics.getWidth()/2-padding,100);
+        game.shapeRenderer.rect(padding, buttonTop(),Gdx.graphics.getWidth()/2-padding,buttonHeight);
 
         game.shapeRenderer.end();
         // Blending is switched off before the batch begins, and only the overlay rectangles above
@@ -161,68 +165,30 @@
 
         GlyphLayout layout = new GlyphLayout(game.fontBig, "Please help us to make");
         GlyphLayout layout1 = new GlyphLayout(game.fontBig, "this app better");
-        GlyphLayout layout2 = new GlyphLayout(game.fontBig, "Rate it on Google Play");
+        GlyphLayout layout2 = new GlyphLayout(game.fontBig, lastLine);
         // Lines stack upward from layout2 with 10-unit gaps, each centred on the horizontal middle
         // of the screen.
         game.fontBig.draw(game.batch, layout, Gdx.graphics.getWidth()/2-layout.width/2, Gdx.graphics.getHeight()/2+70-layout1.height/2-layout1.height-10-layout2.height-10-200);
         game.fontBig.draw(game.batch, layout1, Gdx.graphics.getWidth()/2-layout1.width/2, Gdx.graphics.getHeight()/2+70-layout1.height/2-layout2.height-10-200);
         game.fontBig.draw(game.batch, layout2, Gdx.graphics.getWidth()/2-layout2.width/2, Gdx.graphics.getHeight()/2+70-layout2.height/2-180);
 
-        GlyphLayout rateNow = new GlyphLayout(game.fontBig, "Rate now");
+        GlyphLayout left = new GlyphLayout(game.fontBig, leftLabel);
         GlyphLayout later = new GlyphLayout(game.fontBig, "Later");
         // Labels are centred on the quarter points of W and nudged 18.75 (300/16) toward the
-        // middle. Their y is 50 below the button top, less half the text height.
-        game.fontBig.draw(game.batch, later, 3*MGdxGame.W/4-later.width/2-300f/16, MGdxGame.W/game.preset.getWidth()+150+padding-100+5*MGdxGame.W/game.preset.getWidth()-400-later.height/2);
-        game.fontBig.draw(game.batch, rateNow, MGdxGame.W/4-rateNow.width/2+300f/16, MGdxGame.W/game.preset.getWidth()+150+padding-100+5*MGdxGame.W/game.preset.getWidth()-400-rateNow.height/2);
+        // middle. Their y is half the button height below buttonTop, less half the text height.
+        float labelY = buttonTop()+buttonHeight/2;
+        game.fontBig.draw(game.batch, later, 3*MGdxGame.W/4-later.width/2-300f/16, labelY-later.height/2);
+        game.fontBig.draw(game.batch, left, MGdxGame.W/4-left.width/2+300f/16, labelY-left.height/2);
         game.batch.end();
     }
 
-    /**
-     * Same layout as drawGOTOMarket with a different third line and "Yes" instead of "Rate now".
-     * touchDown uses the same button row for both steps.
-     */
-    private void drawTextInput() {
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
-        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        game.shapeRenderer.setColor(0,0,0,0.7f);
-        game.shapeRenderer.rect(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        game.shapeRenderer.end();
-
-        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        game.shapeRenderer.setColor(123f/255, 207f/255f, 53f/255f,1);
-        game.shapeRenderer.rect(padding, MGdxGame.W/game.preset.getWidth()+100+padding,Gdx.graphics.getWidth()-100,5*MGdxGame.W/game.preset.getWidth()-100-300);
-
-        game.shapeRenderer.setColor(114f/255, 195f/255f, 38f/255f,1);
-        game.shapeRenderer.rect(MGdxGame.W/2, MGdxGame.W/game.preset.getWidth()+100+padding-100+5*MGdxGame.W/game.preset.getWidth()-400,Gdx.graphics.getWidth()/2-padding,100);
-
-        game.shapeRenderer.setColor(142f/255, 223f/255f, 66f/255f,1);
-        game.shapeRenderer.rect(padding, MGdxGame.W/game.preset.getWidth()+100+padding-100+5*MGdxGame.W/game.preset.getWidth()-400,Gdx.graphics.getWidth()/2-padding,100);
-
-        game.shapeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        game.batch.begin();
-
-        GlyphLayout layout = new GlyphLayout(game.fontBig, "Please help us to make");
-        GlyphLayout layout1 = new GlyphLayout(game.fontBig, "this app better");
-        GlyphLayout layout2 = new GlyphLayout(game.fontBig, "Leave a comment?");
-        game.fontBig.draw(game.batch, layout, Gdx.graphics.getWidth()/2-layout.width/2, Gdx.graphics.getHeight()/2+70-layout1.height/2-layout1.height-10-layout2.height-10-200);
-        game.fontBig.draw(game.batch, layout1, Gdx.graphics.getWidth()/2-layout1.width/2, Gdx.graphics.getHeight()/2+70-layout1.height/2-layout2.height-10-200);
-        game.fontBig.draw(game.batch, layout2, Gdx.graphics.getWidth()/2-layout2.width/2, Gdx.graphics.getHeight()/2+70-layout2.height/2-180);
-
-        GlyphLayout yes = new GlyphLayout(game.fontBig, "Yes");
-        GlyphLayout later = new GlyphLayout(game.fontBig, "Later");
-        game.fontBig.draw(game.batch, later, 3*MGdxGame.W/4-later.width/2-300f/16, MGdxGame.W/game.preset.getWidth()+150+padding-100+5*MGdxGame.W/game.preset.getWidth()-400-later.height/2);
-        game.fontBig.draw(game.batch, yes, MGdxGame.W/4-yes.width/2+300f/16, MGdxGame.W/game.preset.getWidth()+150+padding-100+5*MGdxGame.W/game.preset.getWidth()-400-yes.height/2);
-        game.batch.end();
-    }
 
 
 
 
     /**
      * No panel or buttons here, only the question and the face strip. The strip spans the full
-     * width and is width/5 tall, centred vertically, which is the band touchDown tests.
+     * width, starts at faceStripTop and is faceStripHeight tall, which is the band touchDown tests.
      */
     private void drawEMOJI() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -238,11 +204,62 @@
         GlyphLayout layout1 = new GlyphLayout(game.fontBig, "DJ Loop Pads?");
         game.fontBig.draw(game.batch, layout, Gdx.graphics.getWidth()/2-layout.width/2, Gdx.graphics.getHeight()/2-layout.height/2-layout1.height-10-200);
         game.fontBig.draw(game.batch, layout1, Gdx.graphics.getWidth()/2-layout1.width/2, Gdx.graphics.getHeight()/2-layout1.height/2-200);
-        game.batch.draw(rateImg,0,Gdx.graphics.getHeight()/2-Gdx.graphics.getWidth()/10,Gdx.graphics.getWidth(),Gdx.graphics.getWidth()/5);
+        game.batch.draw(rateImg,0,faceStripTop(),Gdx.graphics.getWidth(),faceStripHeight());
 
         game.batch.end();
     }
 
+
+    /**
+     * Top of the face strip: it is centred on half the screen height and starts width/10 above it.
+     */
+    private float faceStripTop() {
+        return Gdx.graphics.getHeight()/2-Gdx.graphics.getWidth()/10;
+    }
+
+    /**
+     * Height of the face strip, a fifth of the screen width.
+     */
+    private float faceStripHeight() {
+        return Gdx.graphics.getWidth()/5;
+    }
+
+    /**
+     * Top of the panel shared by GOTO_MARKET and TEXT_INPUT.
+     */
+    private float panelTop() {
+        return MGdxGame.W/game.preset.getWidth()+100+padding;
+    }
+
+    /**
+     * Height of the panel, button row included.
+     */
+    private float panelHeight() {
+        return 5*MGdxGame.W/game.preset.getWidth()-100-300;
+    }
+
+    /**
+     * Top of the button row, which fills the last buttonHeight units of the panel.
+     */
+    private float buttonTop() {
+        return panelTop()+panelHeight()-buttonHeight;
+    }
+
+    /**
+     * True when y lies strictly inside the face strip drawn by drawEMOJI.
+     */
+    private boolean inFaceStrip(int screenY) {
+        return screenY>faceStripTop()&&screenY<faceStripTop()+faceStripHeight();
+    }
+
+    /**
+     * True when the point lies strictly inside the button row drawn by drawPanel, between the
+     * panel's left and right edges.
+     */
+    private boolean inButtonRow(int screenX, int screenY) {
+        return screenX>padding&&screenX<Gdx.graphics.getWidth()-padding
+                &&screenY>buttonTop()&&screenY<buttonTop()+buttonHeight;
+    }
 
     /**
      * HIDE draws nothing and returns input to the launchpad view; EMOJI, GOTO_MARKET and
